The fallback chains in the movie and series mappers only treat null as missing. When the backend sends an empty or whitespace-only string instead, the chains stop there. A blank poster URL hides a perfectly good backdrop. A blank 4K id wins over a real HD id and makes the item look 4K-capable. A blank release date or newest-item id is passed through as-is. Blank values should count as missing wherever a kind picks between several fields or falls back to a default, so cards show the right image and playback picks a usable id.

Several kinds in this mapper are fallback chains. Kind 3, kind 13 and the default kind try the poster URL, then the backdrop URL, then an empty string. Kind 4 tries the 4K id, then the HD id, then the plain id. Kind 7 uses the year if there is one, otherwise the release date, otherwise an empty string. Kind 17 uses the newest item's Jellyfin id, or an empty string. Each of these decides whether to fall back with a plain `== null` or `!= null` test. Kinds 5 and 14 are the companions of kind 4: they report whether a 4K id exists, also by comparing with null.

The weakness is that a string field can be present and still carry nothing. A backend that serialises a missing URL or id as "" or as a run of spaces defeats every one of these chains. For example, take a movie with poster_url "" and backdrop_url "b.jpg". Today kind 3 returns "", because the poster is not null, and the card has no image even though a backdrop exists. With the change it returns "b.jpg".

The id chain is worse, because kind 4 and kinds 5 and 14 are meant to agree. Take a movie with jellyfin_id_4k "" and jellyfin_id_hd "hd1". Today kind 4 returns "" as the id to play, and kind 5 and kind 14 both answer TRUE, so the item is treated as 4K. After the change, kind 4 returns "hd1", and kinds 5 and 14 answer FALSE. They stay aligned with the comment that kind 5 tracks "the first choice kind 4 makes". Kind 14 is used by the movie click action to pass the 4K flag, so a wrong TRUE there is a user-visible mistake, not just a cosmetic one.

I want one rule, applied at every point where a kind chooses between fields. A value that is null, empty, or only whitespace counts as missing. Otherwise the value is used exactly as it came. I put that rule in one private static helper next to the constructor. It returns the string unchanged when it holds something other than whitespace, and null otherwise, so every existing `== null` test keeps its shape. I use `trim().isEmpty()` rather than a newer JDK convenience, because it is plain standard library and works on any runtime this code is likely to target. The file already leans on Kotlin's runtime, but nothing in it calls Kotlin's text helpers, so I avoid pulling in a new Kotlin import for one check.

Returning the original string, not its trimmed form, is deliberate. A poster URL with a trailing space is odd, but it is not my business to rewrite it here. The request is about missing values, not about normalising present ones. Only the decision "present or missing" changes.

Kind 4 keeps its contract that it yields null when nothing usable exists. When all three ids are null or blank, the chain now ends with the helper's null, not with whatever blank string the plain id held. Today, a movie whose three ids are "", null and null returns "". After the change it returns null, which matches how the kind already reports "no id" when the fields really are null. Callers that already handle a null id from kind 4 therefore handle this case too.

Kind 17 already promises never to return null and to turn a missing id into "". With the helper, an id of "   " also becomes "". That is a difference a caller could notice, and it is the intended one. A whitespace id is no more navigable than an empty one, and every downstream check that looks for "" now catches both.

Kind 7 only needs the rule on the release date. The year is an Integer, and `String.valueOf` of an int never yields null, so that half cannot be blank. A movie with no year and release_date " " currently yields " ". It now yields "", the same as when the date is absent.

I leave kinds 9, 24 and 25 alone on purpose. They map a null overview or title to "" but make no choice between two fields, so a blank overview shows as blank either way. Running them through the helper would only turn whitespace into "" for no visible gain. The same goes for the ratings, the genre names in kinds 15 and 19, and the genre lists. Those are returned as stored, and nothing in them falls back to another field. Kind 11's constant null, kind 16's builder flag and kinds 20 to 22 do not read strings at all.

The series default kind gets the same treatment as kinds 3 and 13. Its comment says it is the same chain, and I keep that true. Kind 13 and kind 14 are exact copies of 3 and 5 according to the header. I change them in the same way so that the header's "matches" statements stay accurate, rather than letting the duplicates drift.

Comments need mending where they describe the old null-only rule. The note on kind 4 says the result is null when all three are null. It now says null or blank. The kind 5 note talks about a 4K id existing; I make it say a usable one. The kind 7 and kind 17 notes gain the blank case. The header gets one sentence listing which kinds apply the blank-as-missing rule, so the contract is stated where readers look first.

I also check the callers I know of. The browsing rules test asserts that kind 14 returns TRUE for its movie, and that kinds 23, 24 and 27 produce "2020", "Serie" and "7.5". None of those fixtures rely on a blank string being treated as present, so they should still pass. The grid uses kind 24 for series titles, which is unchanged. The movie screens compute a series' 4K flag themselves with a plain null test. That probably deserves the same rule later, but it lives outside this mapper, and I do not touch it here.

A test should pin down several cases. A blank poster falls through to the backdrop. A whitespace-only poster and a blank backdrop give "". A blank 4K id makes kind 4 pick the HD id while kinds 5 and 14 return FALSE. Three blank ids make kind 4 return null. A blank release date under kind 7 gives "". A whitespace id under kind 17 gives "". A non-blank value with surrounding spaces should come back untouched, so nobody later mistakes the helper for a trimming step. The series default kind deserves one case of its own, since it is a separate copy of the chain.

The result is that each chain now skips values that carry no content. Kind 4 and its 4K flags agree with each other. No kind that previously returned a usable non-blank string returns anything different.

@@ -4,6 +4,9 @@
  * 18 a NewestItem, 20 to 22 an e0.r_2, and 23 to 28 plus any other kind a SeriesItem. Several
  * kinds repeat others exactly: 10 matches 0, 12 matches 2, 13 matches 3, 14 matches 5, 19 matches
  * 15, and 21 and 22 match 20.
+ *
+ * In the fallback chains of kinds 3, 4, 5, 7, 13, 14, 17 and the default kind, a string field
+ * that is empty or holds only whitespace counts as missing, exactly like null.
  */
 package app.movies;
 
@@ -31,6 +34,18 @@
 
     public MovieItemMappers(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the value unchanged when it holds at least one character other than space or a
+     * control character, and null when it is null, empty or only such characters, so that a blank
+     * field counts as missing in the fallback chains below.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -66,32 +81,33 @@
             case 3:
                 MovieItem it4 = (MovieItem) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                String poster_url = it4.getPoster_url();
+                String poster_url = nonBlank(it4.getPoster_url());
                 // Poster first, then backdrop, then an empty string, so this kind never returns
-                // null.
+                // null. A poster or backdrop that is empty or only whitespace counts as missing.
                 if (poster_url == null) {
-                    String backdropId = it4.getBackdrop_url();
+                    String backdropId = nonBlank(it4.getBackdrop_url());
                     poster_url = (backdropId != null) ? backdropId : "";
                 }
                 return poster_url;
             case 4:
                 MovieItem movie = (MovieItem) obj;
                 Intrinsics.checkNotNullParameter(movie, "movie");
-                // Prefers the 4K id, then the HD id, then the plain id; if all three are null the
-                // result is null.
-                String id_4k = movie.getJellyfin_id_4k();
+                // Prefers the 4K id, then the HD id, then the plain id, skipping any that is null,
+                // empty or only whitespace; if all three are missing the result is null.
+                String id_4k = nonBlank(movie.getJellyfin_id_4k());
                 if (id_4k == null) {
-                    id_4k = movie.getJellyfin_id_hd();
+                    id_4k = nonBlank(movie.getJellyfin_id_hd());
                     if (id_4k == null) {
-                        id_4k = movie.getJellyfin_id();
+                        id_4k = nonBlank(movie.getJellyfin_id());
                     }
                 }
                 return id_4k;
             case 5:
                 MovieItem it5 = (MovieItem) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
-                // True exactly when a 4K id exists, which is the first choice kind 4 makes.
-                return Boolean.valueOf(it5.getJellyfin_id_4k() != null);
+                // True exactly when a usable (non-blank) 4K id exists, which is the first choice
+                // kind 4 makes.
+                return Boolean.valueOf(nonBlank(it5.getJellyfin_id_4k()) != null);
             case 6:
                 MovieItem it6 = (MovieItem) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
@@ -101,7 +117,8 @@
                 MovieItem it7 = (MovieItem) obj;
                 Intrinsics.checkNotNullParameter(it7, "it");
                 // A year of 1999 gives the string 1999; with no year the release date string is
-                // used, and with neither an empty string.
+                // used, and with neither an empty string. A release date that is empty or only
+                // whitespace counts as missing.
                 Integer year = it7.getYear();
                 if (year != null) {
                     int year_val = year.intValue();
@@ -110,7 +127,7 @@
                         return valueOf;
                     }
                 }
-                String release_date = it7.getRelease_date();
+                String release_date = nonBlank(it7.getRelease_date());
                 return (release_date != null) ? release_date : "";
             case 8:
                 MovieItem it8 = (MovieItem) obj;
@@ -147,16 +164,16 @@
             case 13:
                 MovieItem it12 = (MovieItem) obj;
                 Intrinsics.checkNotNullParameter(it12, "it");
-                String poster_url2 = it12.getPoster_url();
+                String poster_url2 = nonBlank(it12.getPoster_url());
                 if (poster_url2 == null) {
-                    String backdropId2 = it12.getBackdrop_url();
+                    String backdropId2 = nonBlank(it12.getBackdrop_url());
                     poster_url2 = (backdropId2 != null) ? backdropId2 : "";
                 }
                 return poster_url2;
             case 14:
                 MovieItem it13 = (MovieItem) obj;
                 Intrinsics.checkNotNullParameter(it13, "it");
-                return Boolean.valueOf(it13.getJellyfin_id_4k() != null);
+                return Boolean.valueOf(nonBlank(it13.getJellyfin_id_4k()) != null);
             case 15:
                 BackendGenre it14 = (BackendGenre) obj;
                 Intrinsics.checkNotNullParameter(it14, "it");
@@ -172,8 +189,9 @@
             case 17:
                 NewestItem it15 = (NewestItem) obj;
                 Intrinsics.checkNotNullParameter(it15, "it");
-                String str = it15.getJellyfin_id();
-                // A missing id becomes an empty string, so this kind never returns null.
+                String str = nonBlank(it15.getJellyfin_id());
+                // A missing id, or one that is empty or only whitespace, becomes an empty string,
+                // so this kind never returns null.
                 return (str == null) ? "" : str;
             case 18:
                 Intrinsics.checkNotNullParameter((NewestItem) obj, "it");
@@ -248,10 +266,11 @@
             default:
                 SeriesItem it23 = (SeriesItem) obj;
                 Intrinsics.checkNotNullParameter(it23, "it");
-                String poster_url3 = it23.getPoster_url();
-                // Same poster, backdrop, empty-string chain as kinds 3 and 13.
+                String poster_url3 = nonBlank(it23.getPoster_url());
+                // Same poster, backdrop, empty-string chain as kinds 3 and 13, with blank values
+                // counting as missing.
                 if (poster_url3 == null) {
-                    String backdropId3 = it23.getBackdrop_url();
+                    String backdropId3 = nonBlank(it23.getBackdrop_url());
                     poster_url3 = (backdropId3 != null) ? backdropId3 : "";
                 }
                 return poster_url3;
